The payment view always offers the same two channels in the same fixed order, whatever the page wants. Pages should be able to choose which channels the view offers, and in what order. Pages that pass nothing should see exactly today's list.

Today showPayView builds its channel list inline from two hard-coded literals. It serializes that list with GsonUtils.obj2Json and hands it to bocAasPayManager.showPayView. The options object supplies the token, public key, market information and language, but nothing about channels. A page that should only offer one channel, or that wants the second channel listed first, has no way to say so.

I will read an optional "channels" array from the same options object and leave the call shape unchanged. The list-building moves into a small private helper next to notActivity, so the showPayView body keeps only the serialization step. Another route would be a separate JS method that sets the channels ahead of time. That would add module state which outlives one call, and every other value showPayView needs already arrives per call. So the per-call option fits better. I use fastjson's getJSONArray and then toJavaList(String.class). I call getJSONArray twice instead of declaring a local, because a local would need a new import just for one variable.

Edge cases: when the key is missing, getJSONArray returns null and the helper falls back to the two built-in literals in their current order. When the array is empty, or holds only nulls or empty strings, the helper also falls back. That way the SDK never gets an empty channel list. Any non-empty entries are kept in the page's order and are otherwise passed through unchanged. A value that is not an array at all is still left to fastjson to reject. The comment above the list in showPayView claims the list is fixed, so I will reword it.

For example, options with only payToken, publicKey, merchantMarketInformation and language give the two built-in channels, first then second, both now and after the change. Options that also carry "channels" holding just the second built-in name are ignored today, so both channels are still offered. With the change, the SDK receives a one-element list. A test should pin the default, a reordered pair and an empty array falling back.

@@ -138,6 +138,22 @@
         return true;
     }
 
+    // showPayView offers the channels named in the optional "channels" array, in the page's order.
+    // A missing array, or one without any non-empty name, keeps the fixed default list.
+    private List<String> payChannels(JSONObject options) {
+        List<String> stringList = new ArrayList<>();
+        if (options.getJSONArray("channels") != null) {
+            for (String channel : options.getJSONArray("channels").toJavaList(String.class)) {
+                if (channel != null && !channel.isEmpty()) stringList.add(channel);
+            }
+        }
+        if (stringList.isEmpty()) {
+            stringList.add("BOCPAY");
+            stringList.add("TAIFUNGPAY");
+        }
+        return stringList;
+    }
+
     @UniJSMethod(uiThread = true)
     public void sendContract(JSONObject options, UniJSCallback callback) {
 
@@ -195,11 +211,9 @@
     @UniJSMethod(uiThread = true)
     public void showPayView(JSONObject options, UniJSCallback callback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            // The channel list is fixed, and its order is kept when GsonUtils.obj2Json turns it
-            // into a string for the SDK.
-            List<String> stringList = new ArrayList<>();
-            stringList.add("BOCPAY");
-            stringList.add("TAIFUNGPAY");
+            // The channel list comes from payChannels, and its order is kept when
+            // GsonUtils.obj2Json turns it into a string for the SDK.
+            List<String> stringList = payChannels(options);
             PayAppProxy.bocAasPayManager.showPayView((Activity) mWXSDKInstance.getContext(),
                     options.getString("payToken"),
                     options.getString("publicKey"),
